The constructor and toString tests for Expediente leave gaps. Of the numbered records prepared for every test, only those holding one, two and three notes are printed; the empty one and the fullest one never are. No case says outright that two records keep separate notes, or that the text follows notes added after it was first requested, or that printing leaves a record as it was. Cover these situations, keep every present check, and stop spelling out the expected demo notes by hand in each case, so that a longer record is as easy to test as a short one.

The fixture follows a simple rule, stated in its comment: the record at index k is built with addNotas(e, k + 1) and should hold demo notes 1 to k. The toString cases take that rule up only partly. They ask for indices 1, 2 and 3, and the empty case uses the separate record e. Index 0 and index 4 are prepared for every test, yet no toString case here looks at them.

Part of the cause is how the expected side is written. Each case declares nota1, nota2 and so on, creates a list and fills it, with list.add in the one-note case and Collections.addAll in the others. Every extra note costs another local variable and another argument, so the four-note case is the most tedious to write, and it is the one that is missing. The numbers are also repeated by hand, which leaves room for a slip between the notes created and the index checked.

I want the expected list to come from one place that takes the number of notes and returns demo notes 1 to that number, in order. With that, notasDemo(2) gives what the three-note-free version of the case builds today, createDemo(1) followed by createDemo(2), and the assertion receives an equal sequence of the same kind of objects. The existing three cases keep their meaning and shrink to one call each, and the relation between index and count can be read off the line.

I consider going one step further and replacing the numbered cases with a single loop over all the records. I decide against it. With separate tests, a failure names the size that breaks, and a fault in the one-note case does not hide the result for three notes. The class already numbers its cases as a series, and a fifth toString case fits that better than a loop does.

For the fullest record the effect is easy to state. Today nothing here compares the text of listaE.get(4) with anything, so a fault that only appears at the fourth note, such as a cut-off after three, passes all four toString cases. With the new case the expected text is that of notasDemo(4), a list of four notes, and a text that stops after the third no longer matches.

Index 0 deserves a check of its own even though e is already compared with an empty list. The record e never goes through addNotas, whereas listaE.get(0) does, with the argument 1, which by the fixture's rule adds nothing. If that boundary is off by one, the record holds a note and its text differs from the empty list. I put this next to the existing empty check, because both compare against the same list.

The constructor side is thinner. The present case reads the notes of a fresh record, compares them with an expected empty list, and checks that the two are not the same object. That identity check only separates the record's list from one the test itself holds; it says nothing about two records. Since the fixture fills other records beforehand, a list crudely shared by all of them would probably upset some test already, but the failure would appear far from its cause. I leave both assertions as they are and state the rule in a separate case.

That case needs three records rather than two. One receives notes through addNotas(conNotas, 3), which should leave it with two. A second exists before that call and must remain empty, and a third is created after it and must start empty. The order matters: a list handed out to records that already exist and a list picked up again by the next constructor are different mistakes, and each is caught by a different record. Under a shared list, sinNotas would report two notes instead of none and the assertion fails.

I also assert that the filled record really holds two notes. Without that, the case could pass for the wrong reason: if addNotas did nothing, both other records would be empty and the independence check would prove nothing. I compare sizes here and not the notes themselves, because the question is where the notes land, while their content and order are the business of the toString cases.

The next gap is about time. Each of the present toString cases asks a record for its text once, so none of them asks, adds notes and asks again. Suppose a record kept the text from its first call. A fresh one would answer with the text of an empty list, and after addNotas(expediente, 4) it would still give that same text although it holds three notes. The new case compares first with notasDemo(0) and then with notasDemo(3), and the second comparison fails for such a record.

I use a new record for this and do not add more notes to one from listaE. Calling addNotas twice on the same record would probably insert the same demo notes again, and how Expediente treats repeated notes is a separate question that this case should not depend on. Starting from empty and filling once keeps the expected content clear, and it also exercises notasDemo with zero, where the loop simply does not run and an empty list comes back.

The last gap belongs in comprobarToString, since every toString case goes through it. After the existing comparison I check that the record reports as many notes as the expected list, and that a second request gives the expected text again. Take a toString that consumed its notes while printing: a two-note record would pass the present comparison, then report zero notes where two are expected. The existing assertion stays first, so a plain mismatch in the text is still reported as that. The second text goes through TestsUtils.normalizar just as the first does, so the new check is no stricter about form than the old one.

A few things follow from this. Collections has no remaining use once the lists are built in one place, so its import goes. The fixture comment should say which indices are meant and where the expected notes come from, because the claim now covers 0 to 4. The new test names must not coincide with tests inherited from TestExpediente, as they would then silently replace them; the descriptive names make that unlikely, but it is worth checking. TestExpedienteImpl is already one of the classes in the AllTestsExpediente suite, so the new cases run there with no further work.

What these tests should pin down is therefore the text for zero to four notes, the separation between records, the text after a later addition, and the absence of side effects when printing. I assume that createDemo(4) returns the fourth note the fixture adds, which is what the comment's rule implies. No production behaviour changes; if one of the new cases fails, it points either at a real fault in the record or at a fixture that does not keep its own rule, and both are worth knowing.

@@ -5,7 +5,6 @@
 import fp.grados.tipos.Expediente;
 import fp.grados.tipos.Nota;
 
-import java.util.Collections;
 import java.util.List;
 
 import lsi.us.es.helpers.utils.TestsUtils;
@@ -32,8 +31,8 @@
 
 	@Before
 	public void setUp() {
-		// The record at index k is built with addNotas(e, k + 1); the toString tests expect it to
-		// hold demo notes 1 to k.
+		// The record at index k, from 0 to 4, is built with addNotas(e, k + 1); the toString tests
+		// expect it to hold demo notes 1 to k, the ones notasDemo(k) returns.
 		listaE = Lists.newArrayList();
 		Expediente e;
 
@@ -67,6 +66,26 @@
 		Assert.assertFalse(expected == notas);
 	}
 
+	/**
+	 * Caso de estudio 2. Comprobar que cada expediente tiene sus propias notas.
+	 */
+	@Test
+	public void testConstructorNotasIndependientes() {
+
+		Expediente conNotas = create();
+		Expediente sinNotas = create();
+
+		DataFactoryExpediente.addNotas(conNotas, 3);
+		Expediente posterior = create();
+
+		// The notes must reach the first record, or the checks below would prove nothing.
+		Assert.assertEquals(2, ReflexExpediente.getNotas(conNotas).size());
+
+		// Neither a record that already existed nor one created later may see those notes.
+		Assert.assertTrue(ReflexExpediente.getNotas(sinNotas).isEmpty());
+		Assert.assertTrue(ReflexExpediente.getNotas(posterior).isEmpty());
+	}
+
 	/* ---------------------------------------------------------------------------------------- */
 
 	/**
@@ -77,6 +96,9 @@
 
 		List<Nota> list = Lists.newArrayList();
 		comprobarToString(e, list);
+
+		// Unlike e, this record goes through addNotas, which must add nothing to it.
+		comprobarToString(listaE.get(0), list);
 	}
 
 	/**
@@ -85,11 +107,7 @@
 	@Test
 	public void testToString2() {
 
-		Nota nota1 = DataFactoryNota.createDemo(1);
-		List<Nota> list = Lists.newArrayList();
-		list.add(nota1);
-
-		comprobarToString(listaE.get(1), list);
+		comprobarToString(listaE.get(1), notasDemo(1));
 	}
 
 	/**
@@ -98,12 +116,7 @@
 	@Test
 	public void testToString3() {
 
-		Nota nota1 = DataFactoryNota.createDemo(1);
-		Nota nota2 = DataFactoryNota.createDemo(2);
-		List<Nota> list = Lists.newArrayList();
-		Collections.addAll(list, nota1, nota2);
-
-		comprobarToString(listaE.get(2), list);
+		comprobarToString(listaE.get(2), notasDemo(2));
 	}
 
 	/**
@@ -112,13 +125,31 @@
 	@Test
 	public void testToString4() {
 
-		Nota nota1 = DataFactoryNota.createDemo(1);
-		Nota nota2 = DataFactoryNota.createDemo(2);
-		Nota nota3 = DataFactoryNota.createDemo(3);
-		List<Nota> list = Lists.newArrayList();
-		Collections.addAll(list, nota1, nota2, nota3);
-
-		comprobarToString(listaE.get(3), list);
+		comprobarToString(listaE.get(3), notasDemo(3));
+	}
+
+	/**
+	 * Caso de estudio 5. Comprobar que se construye la cadena que muestra sus contenidos.
+	 */
+	@Test
+	public void testToString5() {
+
+		comprobarToString(listaE.get(4), notasDemo(4));
+	}
+
+	/**
+	 * Caso de estudio 6. Comprobar que la cadena refleja las notas que se incorporan después de
+	 * haberla pedido por primera vez.
+	 */
+	@Test
+	public void testToStringTrasAddNotas() {
+
+		Expediente expediente = create();
+		comprobarToString(expediente, notasDemo(0));
+
+		// The text given for the empty record must not survive the arrival of notes.
+		DataFactoryExpediente.addNotas(expediente, 4);
+		comprobarToString(expediente, notasDemo(3));
 	}
 
 	/**
@@ -142,6 +173,28 @@
 		espected = TestsUtils.normalizar(espected);
 
 		Assert.assertEquals(espected, resultado);
+
+		// Printing a record must leave its notes, and so its next text, as they were.
+		Assert.assertEquals(list.size(), ReflexExpediente.getNotas(e).size());
+		Assert.assertEquals(espected, TestsUtils.normalizar(e.toString()));
+	}
+
+	/**
+	 * Método auxiliar que construye la lista de notas que se espera en un expediente de prueba.
+	 *
+	 * @param n
+	 *            número de notas de la lista
+	 * @return lista con las notas de demostración de la 1 a la n, en ese orden
+	 */
+	private static List<Nota> notasDemo(int n) {
+
+		List<Nota> notas = Lists.newArrayList();
+
+		for (int i = 1; i <= n; i++) {
+			notas.add(DataFactoryNota.createDemo(i));
+		}
+
+		return notas;
 	}
 
 }
